Replacing the current session with a fresh one takes two separate runs today: mode 1 to close it, then mode 0 to open the next. A caller who only runs mode 0 while a session is open gets nothing, so the old session lives on. Please let one run do the whole replacement, requested as mode 2. It should close whatever is open, with the usual close sync, and then open a new session with the usual open sync. If nothing is open, it should simply open one. Modes 0 and 1 must behave as they do now.

The body has two behaviours, picked by the mode field. Mode 0 opens a session only when owner.sessionHandle is null, and every other value lands in the default branch, which closes the open session if there is one. Both are guarded by the handle, so repeated runs are harmless. What is missing is the combination: leaving an old session and starting a new one in a single run.

The gap comes from those guards. With a session open, mode 0 skips its whole block and keeps the old handle, so it can't serve as a replacement. The caller has to run mode 1 and then mode 0, and has to get the order right: if the opening run goes first it does nothing, and the closing run then leaves the owner with no session at all. Putting both steps in one body removes that trap.

I take 2 as the number for the new mode because 0 and 1 are in use. Today a 2 is not rejected. create turns it into an instance with mode 1, and the default branch treats it as a close. So anyone who passes 2 now would see different behaviour, which is the point of the request. The header describes only modes 0 and 1, so probably nobody does, but a quick search of the construction sites is still worthwhile. Any other unknown value keeps falling into the close branch.

create therefore needs its own case for 2. Without it the switch would quietly hand back a mode 1 instance, and a restart would end as a plain close. This is the easiest part to miss, since the body itself could look correct while never being reached with the right mode.

For the body, I don't want a second copy of the close and open code. The close steps move unchanged into a private closeSession method, which the default branch calls. Mode 2 shares the branch of mode 0: after the failure check it closes first, and then the existing null test decides whether to open. Because closeSession always leaves the field null, that test always passes for mode 2, so the opening code needs no change. The alternative of dropping the null test for mode 2 and overwriting the handle would lose the close sync for the old session, which is exactly what a replacement must send.

Take an owner whose handle is A and whose flowHolder is set, run with mode 2. Under the present lines, the default branch launches one SessionSyncBlock with a final argument of 1 for A and leaves sessionHandle null. With the change, that same close block is launched first, then a block with a final argument of 0 for a new handle B, and sessionHandle ends as B. The close block holds A through its SessionCloseHandle, so overwriting the field afterwards doesn't disturb it.

Now take an owner with no handle and a null flowHolder, again with mode 2. Today nothing happens and the field stays null. Afterwards closeSession finds nothing to close, the null test passes, a new handle is stored and no sync is launched. That matches how mode 0 already treats a missing flow holder: the field is updated either way. I prefer this to doing nothing, because a caller asking for a restart wants a session open at the end, whatever the state was before.

Ordering deserves some care. The close is launched before the open, but neither launch is waited for, so which sync finishes first depends on the scope's dispatcher and on SessionSyncBlock. That is no weaker than running mode 1 and then mode 0, where the two launches are just as independent. Chaining them would mean suspending here or leaning on what the launch call returns, and would give this mode stricter rules than the others, so I leave it. The field is also briefly null between the two steps, as it is between two separate runs.

Tests should pin down four things for mode 2: with a session open, the handle changes to a different instance and the launches come in close, open order; with none open, there is one open launch and a handle; with a null flowHolder, the handle is still replaced; and going through create keeps the mode at 2. Modes 0 and 1 should be covered as well, including the two no-op cases, since the close code moves. The header and the comment above invokeSuspend both speak of two modes, so they have to be updated too.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body with two modes over a shared ItemOwner: mode 0 opens a session and mode 1
- * closes the open one. Each mode checks owner.sessionHandle first, so opening twice, or closing
- * with nothing open, does nothing. The sync work is launched in the owner's scope only when
+ * A coroutine body with three modes over a shared ItemOwner: mode 0 opens a session, mode 1
+ * closes the open one and mode 2 replaces it, closing what is open before opening a new one.
+ * Modes 0 and 1 check owner.sessionHandle first, so opening twice, or closing with nothing
+ * open, does nothing. Mode 2 always ends with a new session open, even if none was open
+ * before. The sync work is launched in the owner's scope only when
  * flowHolder is non-null, but the handle field is updated either way. create and invoke build a
  * fresh instance with the same owner and mode for each run.
  */
@@ -27,6 +29,8 @@
       switch(this.mode) {
       case 0:
          return new SessionToggleContinuation(this.owner, completion, 0);
+      case 2:
+         return new SessionToggleContinuation(this.owner, completion, 2);
       default:
          return new SessionToggleContinuation(this.owner, completion, 1);
       }
@@ -42,12 +46,19 @@
       }
    }
 
-   // Mode 0 opens a session if none is open, mode 1 closes the open one.
+   // Mode 0 opens a session if none is open, mode 1 closes the open one, mode 2 closes the open
+   // one, if any, and then opens a new one.
    @Override
    public final Object invokeSuspend(Object $result) {
       switch(this.mode) {
       case 0:
+      case 2:
          ResultUtils.throwOnFailure($result);
+         if (this.mode == 2) {
+            // Leaves sessionHandle null, so the check below always goes on to open.
+            this.closeSession();
+         }
+
          if (this.owner.sessionHandle == null) {
             SessionHandle handle = new SessionHandle();
             EventFlowHolder flowHolder = this.owner.flowHolder;
@@ -63,19 +74,23 @@
          return Unit.INSTANCE;
       default:
          ResultUtils.throwOnFailure($result);
-         SessionHandle handle = this.owner.sessionHandle;
-         if (handle != null) {
-            SessionCloseHandle closeHandle = new SessionCloseHandle(handle);
-            EventFlowHolder flowHolder = this.owner.flowHolder;
-            if (flowHolder != null) {
-               CoroutineBuilders.launch$default(this.owner.getCoroutineScope(), null, null, new SessionSyncBlock(flowHolder, closeHandle, null, 1), 3);
-            }
-
-            // Cleared even when there is no flow holder to send the close through.
-            this.owner.sessionHandle = null;
-         }
-
+         this.closeSession();
          return Unit.INSTANCE;
       }
    }
+
+   // Closes the open session, if any. All of mode 1, and the first half of mode 2.
+   private void closeSession() {
+      SessionHandle handle = this.owner.sessionHandle;
+      if (handle != null) {
+         SessionCloseHandle closeHandle = new SessionCloseHandle(handle);
+         EventFlowHolder flowHolder = this.owner.flowHolder;
+         if (flowHolder != null) {
+            CoroutineBuilders.launch$default(this.owner.getCoroutineScope(), null, null, new SessionSyncBlock(flowHolder, closeHandle, null, 1), 3);
+         }
+
+         // Cleared even when there is no flow holder to send the close through.
+         this.owner.sessionHandle = null;
+      }
+   }
 }
